Several failure paths in the hanafuda activity are silent or crash. The help page crashes the app when no browser can open it. An interstitial that fails to load leaves no trace, so the big ad is just never shown. The participant-image copy only survives a missing drawable and crashes on any other drawable type. A failing finish request is swallowed. A participant list that does not contain the local player silently puts everyone in the top slot. These cases should not crash, and each should leave a clear log message saying what went wrong.

The activity does a handful of things that touch the platform or the play services: it loads an interstitial, shows it, fills the info panel with participant names and icons, asks the game to finish from the back-button dialog, and opens a help page in a browser. Almost every one of these either hides its failures or does not handle them at all, so when something goes wrong there is nothing in the log to explain it.

The help page is the plainest case. showHelp builds an ACTION_VIEW intent for the help URL and calls startActivity directly. On a device with no browser, or with browsers disabled by a profile, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole game process dies because the user tapped help. I want that call wrapped so the exception is caught and logged through Gdx.app.error with the exception attached. The game then keeps running. I do not want to show a toast or dialog, because the file keeps its user-facing text in string resources and I am not adding any.

The interstitial is created and loaded in onCreate, but no listener is set, so a load failure goes nowhere. showBigAd checks isLoaded and quietly does nothing when the ad is not ready, and it also does nothing when interstitial is null. From the outside, "no fill", "network error" and "wrong unit id" all look the same: the ad never appears. I want an AdListener with onAdFailedToLoad that logs the error code. I also want a small private helper that turns the AdRequest error constants into words. AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are compile-time int constants, so a switch on them works, and the default branch covers anything newer. For example, a load that returns code 3 gives no output today. With the listener it logs "Interstitial failed to load: no fill (3)". I am not adding a retry or changing when the ad loads. That would change ad behaviour, not error reporting.

In showBigAd I only add else branches. If the ad is not loaded, an info-level log says the ad was skipped. If interstitial is null, an error is logged, because that should not happen once onCreate has run. The banner hiding and the show call stay as they are. The comment above them still holds, since no ad is shown when it is not loaded.

setInfoImage has a real crash hiding behind its try block. After ImageManager.loadImage it reads image.getDrawable, casts the result to BitmapDrawable and copies its bitmap back. The catch only covers NullPointerException, which fires when no drawable is set. If the view holds any other drawable type, the cast throws ClassCastException and nothing catches it. ImageManager probably installs its own wrapper drawable while it fades an image in, and a placeholder resource could also be something other than a bitmap. I want to replace the cast-and-catch with an instanceof check. The bitmap is copied only when the drawable really is a BitmapDrawable. Otherwise one error line names the participant and says whether no drawable was set or which class it was. Both failure cases now leave the image as it is, which matches what the null case already did. The comment above the block has to change, because it talks about the printed NullPointerException.

I also want to stop using printStackTrace here. It goes to System.err, while the rest of the file logs through Gdx.app with TAG. Routing these failures through Gdx.app.error keeps them next to the existing showInfo and setInfoImage log lines.

In showInfo, the local participant goes to the bottom views (posNum 1) and everyone else to the top views (posNum 0). If getParticipantIndex returns a value that does not match any position in the list, for example -1 before the room is set up, every participant goes to the top. Each call overwrites the previous one. With two participants and index -1, today the top views end up showing the second participant, the bottom views are never touched, and nothing says why. I want to check the index against the list size once before the loop and log "showInfo: local participant index -1 is outside the 2 participants; all are placed in the top views". The placement itself stays the same, so a caller sees the same panel as before.

When getParticipants is null, the panel is still made visible without updating names. The comment above says so, and that behaviour stays. I just add an info log in that branch so the unchanged panel can be traced back to the missing list.

In the back-button dialog, a failing game.receive(BaseGame.RECEIVE_FINISH, null) falls back to finish(), which is the right recovery. But the exception is dropped, so a broken shutdown path in the game is never noticed. I want to log it with the throwable before calling finish(), and change the comment to say the failure is logged. The fallback itself stays as it is.

I considered a null check on info in onCreate too, but isAutoSignIn creating it lazily is part of the base-class contract. Guarding it here would hide a wiring error rather than report one, so I leave it. I also leave getDefaultAdView alone. The ad view is probably always present when ads are enabled.

A few new imports are needed: ActivityNotFoundException, Drawable and AdListener. All of them come from the platform or the ads library the file already uses. Nothing public changes. The handler's call to showInfo(false) still just hides the layout, and the activity class the host runs has the same constructor and overrides.

To test this, I would start the activity in a setup with no browser and call showHelp. It should not crash, and it should log the error. I would load an ad with an invalid unit id and check that a failed-load line appears, then call showBigAd and see the "not loaded" message. I would call setInfoImage on a view holding a non-bitmap drawable and expect a log line instead of a ClassCastException. And I would call showInfo(true) with an index of -1 and expect the out-of-range warning while the top views still show the last participant.

@@ -9,10 +9,12 @@
 package com.zenlelin.hanafudafree;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.common.images.ImageManager;
@@ -124,6 +127,13 @@
         
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(ADMOB_INTERSTITIAL_UNITID);
+        interstitial.setAdListener(new AdListener(){
+        	@Override
+        	public void onAdFailedToLoad(int errorCode){
+        		// Without this a failed load is silent and showBigAd simply never shows the ad.
+        		Gdx.app.error(TAG,"Interstitial failed to load: "+describeAdError(errorCode));
+        	}
+        });
 		// The interstitial starts loading here; showBigAd shows it only after loading completes.
 		interstitial.loadAd(new AdRequest.Builder().build());
 		
@@ -141,6 +151,10 @@
     		// shown without updating names.
     		int index=getGameHelper().getParticipantIndex();
     		if(getGameHelper().getParticipants()!=null){
+    			int count=getGameHelper().getParticipants().size();
+    			if(index<0||index>=count){
+    				Gdx.app.error(TAG,"showInfo: local participant index "+index+" is outside the "+count+" participants; all are placed in the top views");
+    			}
 	    		for(int i=0;i<getGameHelper().getParticipants().size();i++){
 			        if(i==index){
 			        	setInfoImage(1,(Participant)getGameHelper().getParticipants().get(i));
@@ -148,6 +162,8 @@
 			        	setInfoImage(0,(Participant)getGameHelper().getParticipants().get(i));
 			        }
 		        }
+    		}else{
+    			Gdx.app.log(TAG,"showInfo: no participant list, names are not updated");
     		}
     		layout.setVisibility(View.VISIBLE);
     	}else{
@@ -165,7 +181,28 @@
         		getDefaultAdView().setVisibility(View.GONE);
         		
         	    interstitial.show();
+        	}else{
+        		Gdx.app.log(TAG,"showBigAd: interstitial not loaded yet, ad skipped");
         	}
+    	}else{
+    		Gdx.app.error(TAG,"showBigAd: interstitial was not created");
+    	}
+    }
+    /**
+     * Turns an interstitial load error code into a readable description for the log.
+     */
+    private String describeAdError(int errorCode){
+    	switch(errorCode){
+    	case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+    		return "internal error ("+errorCode+")";
+    	case AdRequest.ERROR_CODE_INVALID_REQUEST:
+    		return "invalid request ("+errorCode+")";
+    	case AdRequest.ERROR_CODE_NETWORK_ERROR:
+    		return "network error ("+errorCode+")";
+    	case AdRequest.ERROR_CODE_NO_FILL:
+    		return "no fill ("+errorCode+")";
+    	default:
+    		return "unknown error ("+errorCode+")";
     	}
     }
     private void setInfoImage(int posNum,Participant participant){
@@ -202,14 +239,15 @@
 	    }else{
 		    imageManager.loadImage(image, uri,R.drawable.face2);
 	    }
-	    try {
-	      // Copies the drawable currently on the view back as a bitmap. If there is no drawable
-	      // yet, the NullPointerException is printed and the image is left as it is.
-	      BitmapDrawable bmpDraw = (BitmapDrawable) image.getDrawable();
-	      Bitmap bmp = bmpDraw.getBitmap();
+	    // Copies the drawable currently on the view back as a bitmap. If there is no drawable
+	    // yet, or it is not a bitmap, the reason is logged and the image is left as it is.
+	    Drawable drawable = image.getDrawable();
+	    if (drawable instanceof BitmapDrawable) {
+	      Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 	      image.setImageBitmap(bmp);
-	    }catch(NullPointerException ex) {
-	    	ex.printStackTrace();
+	    }else{
+	    	Gdx.app.error(TAG,"setInfoImage: cannot copy image for "+name+": "
+	    			+(drawable==null?"no drawable set":drawable.getClass().getSimpleName()));
 	    }
 	}
 
@@ -235,10 +273,11 @@
     	.setPositiveButton(getString(R.string.close_game_yes), new DialogInterface.OnClickListener() {	
     		public void onClick(DialogInterface dialog, int which) {
     			try{
-    				// RECEIVE_FINISH asks the game to close. If that call throws, the activity is finished
-    				// directly.
+    				// RECEIVE_FINISH asks the game to close. If that call throws, the failure is logged
+    				// and the activity is finished directly.
     				game.receive(BaseGame.RECEIVE_FINISH,null);
     			}catch(Exception e){
+    				Gdx.app.error(TAG,"Game did not accept RECEIVE_FINISH, finishing activity directly",e);
     	    		finish();
     			}
     		}
@@ -253,6 +292,10 @@
 	// Opens the help page in a browser
 	public void showHelp() {
 		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://maker.example/index.php?act=hanafuda"));
-		startActivity(browserIntent);
+		try{
+			startActivity(browserIntent);
+		}catch(ActivityNotFoundException e){
+			Gdx.app.error(TAG,"No activity can open the help page",e);
+		}
 	}
 }
